The matches list always places the ad banner and starts the ads once its view is created. A screen that embeds the list where ads are unwanted therefore has no way to show the matches and tag them without ads. It should be possible to create the fragment with the banner and ads turned off. The setting must survive the fragment being recreated by the system. Creating the fragment the way it is done today must keep showing the banner and the ads exactly as now.

Today the fragment is tied to ads. After the superclass sets up the view, `onViewCreated` always calls `listView.setBannerScreen` with the navigation placement and then `listView.startAds()`. There is no condition around either call. Every place that puts this list on screen gets a banner and running ads, whether or not that place has room for them. The fragment's real job is showing recommendations and letting the user tag them, and that job does not depend on ads. The gap is simply that the ad part cannot be switched off.

The setting has to live somewhere the fragment can read it back after the system recreates it. A constructor parameter would break the no-argument construction that fragments rely on. The attendee screen also builds the fragment with `MatchesFragment()`, so that call has to stay valid. A plain setter would be lost when the system recreates the fragment, because only the arguments bundle is kept. That leaves the arguments as the natural carrier. I will add a public key constant, `ARG_SHOW_ADS`, and a static `newInstance(boolean showAds)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

The flag is read in `onCreate`, right after the feature component is obtained and before the super call. `getArguments()` returns null when the fragment was built with the plain constructor, so the read is `arguments == null || arguments.getBoolean(ARG_SHOW_ADS, true)`. Both the missing bundle and the missing key resolve to showing ads. That default is what keeps today's callers unchanged. The result goes into a private `showAds` field that starts as `true`.

The factory also assigns the field directly on the new instance. That makes the state correct even before `onCreate` runs. It also keeps the new getter, `isShowingAds()`, truthful at any point in the lifecycle. The arguments stay the source of truth after recreation, because `onCreate` overwrites the field from them every time.

In `onViewCreated`, the superclass call still comes first, so the list view is built as before. If `showAds` is false the method then returns early. That skips both `setBannerScreen` and `startAds`, and nothing else in the method follows those two calls. I skip the banner placement together with the ads because the banner screen is probably only meaningful to the ad machinery. A placement without ads would be pointless. Setting up a banner and then not starting it would also leave the list in an odd half state.

The rest of the fragment does not need to know about the flag. `setupHeader` still attaches the empty `RelativeLayout` header to the adapter and the list. `onResume` still casts the adapter to `AttendeeTagsContract` and refreshes it. `setPanelMode` still detaches, refreshes and reattaches the adapter. None of these touch the banner or the ads, so they behave the same either way. I am not adding any stop or teardown for ads. With the flag off they are simply never started, and with it on the lifecycle is exactly what it is now.

Two examples. First, the attendee screen calls `MatchesFragment()` with no arguments. Under the present lines, `onViewCreated` places the banner with `getNavigation().getPlacement()` and starts the ads. Under the new lines, `getArguments()` is null, so `showAds` becomes true and the same two calls happen in the same order. Second, a caller uses `newInstance(false)`. The arguments hold `show_ads` set to false, `onCreate` reads false, and `onViewCreated` returns right after the super call. No banner is placed, no ads start, and the list with its header and tag refresh works as usual. If the system later recreates that fragment, the bundle comes back with it and the flag is still false.

I also update the class comment to say the banner and ads can be turned off through the arguments. The comment in `onCreate` that explains why `component` is assigned before the super call stays true; I only add a note about reading the option there. The existing comment on `onViewCreated` about setting the banner stays next to the call it describes. I add a short comment for the early return.

For tests, the screen test already obtains the fragment by casting the screen's child to `MatchesFragment`. It can now assert that `isShowingAds()` is true for that default fragment. A new case should build `newInstance(false)`, drive it through creation, and check that `isShowingAds()` is false and that no ads were started on the list view. A third case should pass `newInstance(true)` and confirm it behaves like the default. That pins down that an explicit true and a missing argument are treated the same.

@@ -12,14 +12,42 @@
 
 /**
  * A fragment that shows the recommendations and allows to set tags for
- * those recommendations
+ * those recommendations.
+ * The banner and the ads are shown by default and can be turned off through
+ * the arguments, see {@link #newInstance(boolean)}.
  */
 public class MatchesFragment extends MatchesListFragment  {
+
+    /**
+     * Argument key that controls whether the banner and the ads are shown
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
 
     /**
      * Instance of the component that we want to track per feature
      */
     private FeatureComponent component;
+
+    /**
+     * Whether the banner and the ads are shown, true unless the arguments say otherwise
+     */
+    private boolean showAds = true;
+
+    /**
+     * Creates a fragment that shows or hides the banner and the ads.
+     * The no-argument constructor keeps showing them.
+     *
+     * @param showAds false to show the matches without the banner and the ads
+     * @return the new fragment
+     */
+    public static MatchesFragment newInstance(boolean showAds) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(arguments);
+        fragment.showAds = showAds;
+        return fragment;
+    }
 
     /**
      * component must be set before any createAdapter call, which dereferences it, so it is
@@ -29,6 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // obtain the feature component
         component = Product.getInstance().getScreen(FeatureComponent.class);
+        // read the ads option, a missing argument keeps the ads on
+        Bundle arguments = getArguments();
+        showAds = arguments == null || arguments.getBoolean(ARG_SHOW_ADS, true);
         // init
         super.onCreate(savedInstanceState);
     }
@@ -42,12 +73,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // without ads there is no banner to place
+        if (!showAds) {
+            return;
+        }
+
         // set the banner
         listView.setBannerScreen(
                 getNavigation().getPlacement()
         );
 
         listView.startAds();
+    }
+
+    /**
+     * @return whether this fragment shows the banner and the ads
+     */
+    public boolean isShowingAds() {
+        return showAds;
     }
 
     /**
